Deleting a continent's offline maps cannot be stopped once it has been confirmed. The progress dialog offers no way out, so someone who picked the wrong continent has to watch every one of its maps go and then download them all again. Please let the user cancel a running deletion from that dialog. The map being deleted at that moment may still be finished, but the ones after it must stay installed. If installed maps remain, the continent should stay in the list with its size updated; otherwise it disappears as it does today.

The progress dialog is built once in onCreate and shared by every DeleteMapsTask. It is set up with setCancelable(false) and no button, so from the moment it appears the user can only wait. Meanwhile deleteMapFiles walks through every plugin of the continent and deletes its files, and nothing in that loop ever asks whether it should go on. A confirmed mistake therefore costs the whole continent, even if the user notices it after the first map.

Two things are missing: a control in the dialog, and a point in the loop where a request to stop is honoured. A third need follows from those two. Today onMapsDeleted ignores its result and always calls adapter.remove(continent), which is reasonable when every plugin has been processed. If the loop can end early, that unconditional removal would hide maps that are still on the device, and the user could no longer pick them for deletion from this list.

The obvious first idea is to make the dialog cancelable and react to the back key. I decide against it. The dialog is what keeps the list out of reach during a deletion, and a cancelable dialog closes itself at once, while the background thread is still busy with the current plugin. An accidental back press would also end a deletion the user did want. So setCancelable(false) stays, and an explicit button takes the role, labelled with the platform's own android.R.string.cancel so that no new text has to be translated.

A dialog button has the same trap, because the platform's standard click handling dismisses an alert dialog after any button press. If that happened here, the user could tap a second continent while the first task was still finishing. The new task would show the shared dialog in its onPreExecute, and the first task would then dismiss it in onMapsDeleted. To avoid that I register the button without a listener in onCreate, so that it exists before the first show(), and give it a plain View.OnClickListener right after each show(). This listener replaces the dismissing one, and the dialog stays until the task reports back.

The button is disabled as soon as it is pressed, so the user can tell that the press has registered while the current map is still being removed. Because the dialog object is reused, that disabled state would carry over into the next deletion, so onPreExecute enables the button again each time. The listener is also set anew each time, which ties it to the task that is running and not to an earlier one.

For the request itself I considered AsyncTask.cancel, and the code speaks against it. A cancelled task skips onPostExecute and ends in onCancelled, so the dismissal and the list update would need a second path. It also has an awkward race: a cancel that arrives after the last plugin is gone but before the result is delivered would still count as cancelled. A volatile flag, stopRequested, leaves the single finish path through onMapsDeleted alone. It also gives the Boolean result a meaning, since until now deleteMapFiles can only return true.

The flag is checked at the top of the plugin loop and not inside the loop over files. A plugin may have several map files, and stopping between two of them would leave half a map on disk, which helps nobody. With the check between plugins, each map is either handled completely or not touched at all. The price is a short wait until the current plugin is done, which the disabled button makes visible.

After an early stop the list needs a new size for the continent. LoadCacheSizeTask already has the right rule: it sums MapFiles.getInstalledSize over the plugins whose progress is exactly 100. I move that loop into computeInstalledSize on the activity and call it from both tasks, since two copies of the filter could drift apart. The first load yields the same sums as before, and the entry kept after a stop gets the figure the same rule would produce on reopening the screen. This relies on getInstalledSize looking at the files in mapsDir, which its arguments suggest but which still has to be checked.

The measuring touches files, so it happens in the background, inside deleteMapFiles, before it returns false. The value goes into a field of the task and is read in onMapsDeleted on the UI thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so that field needs no volatile. The flag does, because it is written by the UI thread while the loop is running.

Take a continent with five plugins, all at progress 100, and a user who changes their mind during the third. Under the present lines there is nothing to press; the bar runs from 1 to 5, the method returns true and the entry goes. Under the new lines the third plugin is finished and the bar reaches 3. The fourth round then sees the flag, the remaining size comes out as the sum of plugins four and five, and the method returns false. The entry stays with that smaller size.

If the same user presses the button during the fifth plugin, no further round follows, so the flag is not read again. The method returns true and the continent is removed, which is correct because all its plugins have been processed. At the other end, a press before the background work has begun is seen in the very first round. Nothing is deleted, and the entry keeps its full size.

One more case needs a decision: the user stops, but the plugins left over were never completely installed, so the remaining size is 0.0. The list only ever shows continents with a size above zero, so keeping a zero entry would be inconsistent with how it is filled. For that reason onMapsDeleted keeps the entry only if the run was stopped and remainingSize is greater than zero. Files that cannot be deleted are still handed to deleteOnExit, and a run that reaches its end still removes the entry even if such files remain.

To show the new size I call setSize on the same Continent object and then invalidateViews on the ListView, which makes it bind its rows again. Taking the entry out and adding it back would probably move it to the end of the list, which looks odd for something the user has just decided to keep. I am assuming that the adapter hands out its own Continent instances and reads the size when it binds a row; that is likely, but worth a look.

A test should pin down the outcomes separately. A stop during the third of five plugins leaves the files of the last two in place and the entry present with their combined size. A stop during the last plugin removes the entry, and so does a stop that leaves only incomplete plugins. A second deletion after a stopped one must start with an enabled button and a bar at 0. The dialog must also remain on screen between the press and the end of the task, since the protection of the list rests on it.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -50,12 +51,16 @@
 
 		// Get maps directory and create progress dialog
 		mapsDir = StorageUtils.getInstance(getApplicationContext()).getMapsDir();
-		// A single dialog is reused by every DeleteMapsTask. It cannot be cancelled, so it blocks
-		// the list while deletion runs.
+		// A single dialog is reused by every DeleteMapsTask. The back key does not close it, so it
+		// blocks the list while deletion runs. Only its button can end a deletion early.
 		progressDialog = new OfflineProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setTitle(getString(R.string.OfflineMapsDelete));
 		progressDialog.setCancelable(false);
+		// The button has to exist before the first show(). Each DeleteMapsTask sets its own
+		// listener.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+				(DialogInterface.OnClickListener) null);
 
 		// init adapter
 		adapter = new ContinentAdapter(this, 3440);
@@ -134,16 +139,7 @@
 			// Iterate continents
 			for (Continent continent : continents) {
 				// Compute cache size for that continent
-				double size = 0.0;
-				// Iterate all plugins for this continent
-				for (String plugin : continent.getPlugins()) {
-					int progress = access.getProgress(plugin);
-					// Only plugins with progress 100 count towards the size, which is the same
-					// filter the country list uses.
-					if (progress == 100) {
-						size += MapFiles.getInstalledSize(plugin, mapsDir);
-					}
-				}
+				double size = computeInstalledSize(access, continent);
 
 				// if size -> add to adapter
 				if (size > 0.0) {
@@ -182,6 +178,30 @@
 	}
 
 	/**
+	 * Computes the size of the installed maps of one continent. Reads from disk, so call it in
+	 * background only.
+	 * 
+	 * @param access
+	 *            provides the download progress of the plugins
+	 * @param continent
+	 *            the continent to measure
+	 * @return the summed size, 0 if no map is completely installed
+	 */
+	private double computeInstalledSize(FeatureAccess access, Continent continent) {
+		double size = 0.0;
+		// Iterate all plugins for this continent
+		for (String plugin : continent.getPlugins()) {
+			int progress = access.getProgress(plugin);
+			// Only plugins with progress 100 count towards the size, which is the same filter the
+			// country list uses.
+			if (progress == 100) {
+				size += MapFiles.getInstalledSize(plugin, mapsDir);
+			}
+		}
+		return size;
+	}
+
+	/**
 	 * Delete maps in background.
 	 */
 	private final class DeleteMapsTask extends AsyncTask<Void, Integer, Boolean> {
@@ -190,6 +210,16 @@
 		 * The continent to be deleted.
 		 */
         private final Continent continent;
+
+		/**
+		 * Set on the UI thread when the user wants to stop, read by the background thread.
+		 */
+		private volatile boolean stopRequested;
+
+		/**
+		 * Size of the maps still installed after an early stop.
+		 */
+		private double remainingSize;
 
 		public DeleteMapsTask(Continent continent) {
 			this.continent = continent;
@@ -204,10 +234,23 @@
 			}
 
 			// The maximum equals the plugin count, and progress rises by one per plugin. With 5
-			// plugins it shows 1 through 5.
+			// plugins it shows 1 through 5, unless the user stops it earlier.
 			progressDialog.setMax(this.continent.getPlugins().length);
 			progressDialog.setProgress(0);
 			progressDialog.show();
+
+			// Replaces the dialog's own click handling, which would dismiss the dialog and free
+			// the list while this task is still working.
+			View stopButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+			stopButton.setEnabled(true);
+			stopButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					stopRequested = true;
+					v.setEnabled(false);
+				}
+			});
 		}
 
 		@Override
@@ -227,18 +270,27 @@
 
 		/**
 		 * Delete all installed maps of the continent in background.
+		 * 
+		 * @return true if all plugins were processed, false if the user stopped the deletion before
 		 */
 		protected Boolean deleteMapFiles(Void... params) {
 			String[] plugins = continent.getPlugins();
 			int counter = 0;
 			for (String keyPlugin : plugins) {
+				// Stop between plugins only, so that no map is left half deleted
+				if (stopRequested) {
+					remainingSize = computeInstalledSize(
+							FeatureAccess.getInstance(getApplicationContext()), continent);
+					return false;
+				}
+
 				// Get all maps files
 				File[] mapFiles = MapFiles.getMapFiles(keyPlugin, mapsDir);
 
 				// Delete files
 				for (File file : mapFiles) {
-					// Files that cannot be deleted now are scheduled for deletion on VM exit. The
-					// task still returns true.
+					// Files that cannot be deleted now are scheduled for deletion on VM exit. This
+					// does not change the result of the task.
 					if (!file.delete()) {
 						// Delete on exit
 						file.deleteOnExit();
@@ -259,16 +311,25 @@
 		}
 
 		/**
-		 * Remove deleted continent from adapter and list.
+		 * Remove deleted continent from adapter and list, or update its size if the deletion was
+		 * stopped and installed maps remain.
 		 */
 		protected void onMapsDeleted(Boolean result) {
 			// Dismiss progress dialog
 			if (progressDialog != null && progressDialog.isShowing()) {
-				// The continent leaves the list even if some of its files remain on disk.
 				progressDialog.dismiss();
 			}
 
-			// Remove continent from adapter
+			if (!result && remainingSize > 0.0) {
+				// Keep the continent, so that the remaining maps can still be deleted later
+				continent.setSize(remainingSize);
+				ListView listView = (ListView) findViewById(R.id.offlinemaps_countries_list_view);
+				listView.invalidateViews();
+				return;
+			}
+
+			// Remove continent from adapter. After a complete run it leaves the list even if some
+			// of its files could not be deleted and remain on disk.
 			adapter.remove(continent);
 		}
 	}
